The hex message list can be trimmed by long-pressing an entry and choosing Remove, but the ASCII list has no way to remove anything. Every ASCII message ever typed stays in the list for good. The two lists should behave the same: a long press on an ASCII entry should also offer Remove, and the shorter list should be saved at once.

There is a second problem. Removing any hex entry today throws away the current selection and selects the first entry, even when the removed entry was not the selected one. The selection should stay unless the selected entry itself is gone.

The preference screen keeps two ListPreferences, sendMessageList_hex and sendMessageList_ascii. Their entries and entry values are the same arrays, loaded from comma-separated strings. Typing into either edit box and confirming appends the text to the matching list. Picking an entry makes it the current item. Save1 and Save2 write the current item and the joined list under hex/hex_list and ascii/ascii_list. Only the hex list has a removal path. onCreate attaches a click listener to lstHex, and each time the list is clicked that listener puts a long-press handler on the dialog's ListView. The handler opens a PopupMenu with a single Remove item. lstAscii gets no such listener, so a long press on an ASCII entry does nothing. Because the ASCII branch of onSharedPreferenceChanged only appends, with no duplicate check, the ASCII list can only grow.

The removal code lives entirely inside nested anonymous classes in onCreate and refers to lstHex and Save1 directly. Supporting the ASCII list by copying those sixty-odd lines and swapping the names would work. But the append logic in onSharedPreferenceChanged is already duplicated almost line for line between the hex and ASCII branches, and a third copy would make the two lists drift further apart. I would rather pull the list handling into a few private methods that take the ListPreference and a flag saying whether it is the hex list. onCreate and onSharedPreferenceChanged then just call them, once per list.

The shape I am settling on has four helpers. attachRemoveMenu holds the click listener, the long-press listener and the popup, unchanged in behaviour, and calls removeEntry from the Remove callback. removeEntry builds the shorter array. appendEntry builds the longer one. applyEntries performs the five ListPreference setters in the order both existing paths already use them: setEntries, setDefaultValue, setEntryValues, setSummary, setValue. A small saveEntries dispatches to Save1 or Save2 on the flag. Save1 and Save2 stay as they are, so the keys and the trailing-comma stored format are untouched. The split in onCreate keeps reading what earlier versions wrote.

I keep the i_selected field. The Remove callback still reads it, exactly as today, and removeEntry receives it as a parameter. Only the hex and ASCII lists write it, and only one popup can be open at a time, so sharing the field between the two lists is safe. I reword its brief comment to say it is used by both lists.

Next is the selection after a removal. Today the code always sets default, summary and value to values_new[0], and its own comment says this happens whichever entry was removed. For example, take hex entries [0A 0B AA FF, FF, 11] with "FF" selected, and remove position 2. The current lines give [0A 0B AA FF, FF] with "0A 0B AA FF" selected, and Save1 stores hex "0A 0B AA FF" and hex_list "0A 0B AA FF,FF,". The user only removed 11 but lost their FF choice. In the new removeEntry, the fallback is still values_new[0]. But if lst.getValue() is non-null and equals the text of any entry left in values_new, that value is kept instead. The same example then gives [0A 0B AA FF, FF] with "FF" still selected, and Save1 stores hex "FF" and the same hex_list. Removing the selected entry itself still falls back to the first remaining entry, as before.

Duplicates are possible because appending has no duplicate check. If the list holds FF twice and one copy is removed, the other copy still matches the value, so FF stays selected. That is the sensible outcome, since the user sees the same text. lst.getValue() can also be null, because onCreate never calls setValue and nothing may have been persisted under the list key yet. The null check covers that and falls back to the first entry.

The guard against shrinking below one entry stays. removeEntry returns early while values.length is under 2, so values_new[0] always exists. I also return early when position falls outside the entries. The ListView position should always be in range, but i_selected is a field written by a callback and read by a later one, and the check is cheap. For an out-of-range position the old code would have thrown an ArrayIndexOutOfBoundsException, because every entry would have been copied into values_new, which has room for only length-1 items.

For the ASCII list, take entries [test message, hello] with "test message" selected. A long press on hello now opens Remove. Choosing it gives [test message], keeps "test message" selected, and Save2 stores ascii "test message" and ascii_list "test message,". Long-pressing "test message" instead and removing it gives [hello], with the selection falling back to "hello" and ascii_list "hello,". Today neither is possible. In onCreate, lstAscii is a local that is not declared final. That is fine, because it is passed as an argument into attachRemoveMenu, whose parameter is final for the anonymous classes.

The double save stays as it is. When setValue changes the value, the ListPreference persists its own key, and onSharedPreferenceChanged runs again through the ListPreference branch. That branch calls Save1 or Save2 with getEntry() and getEntries(), which by then are the new selection and the new array. It writes the same data a second time. This already happens on the hex append path and on hex removal. It now also happens on ASCII removal, and it is harmless there for the same reason: entries and entry values are identical and the new value is one of them, so getEntry() finds it. I move the explanatory comment from the hex branch onto applyEntries, where that setValue call now lives.

The append path keeps its exact behaviour. appendEntry copies the old entries, puts the text at the end, applies the same five setters with that text, and saves. [0A 0B] plus "FF" still gives [0A 0B, FF] with FF selected and hex_list "0A 0B,FF,". onSharedPreferenceChanged shrinks to a key check on the EditTextPreference followed by one appendEntry call per list. Its ListPreference branch is untouched. So is the fact that keys such as hex or hex_list written by Save1 match neither branch.

The stale dialog is a known wart that I deliberately leave alone. The dialog's adapter is not refreshed after a removal, so the open list keeps showing the removed row until it is reopened. That happens for hex today and will now happen for ASCII too. Changing it would mean dismissing or rebuilding the dialog, which is a separate behaviour change that the task does not ask for.

Comments need updating in a few places. The class header currently says the long-press popup removes hex entries and now has to say it works on both lists. The removal comments move with the code into removeEntry. The wording about the first entry becoming the selection "whichever entry was removed" is replaced, because it would no longer be true.

A test for this screen should pin down a few things. Removing a non-selected entry keeps the selected value and summary. Removing the selected entry selects the first remaining one. Removal is refused when only one entry remains. On the ASCII list, Remove updates both ascii and ascii_list in default shared preferences with the trailing-comma format. Appending to either list should still produce the same stored strings as before, so existing expectations about hex_list and ascii_list stay valid.

@@ -1,8 +1,9 @@
 /*
  * Lets the user keep two lists of messages to send, one hex and one ASCII, on a preference screen.
  * onCreate loads the stored values through getData, fills both ListPreferences from
- * comma-separated strings, and wires a watcher that formats hex input and a long-press popup that
- * removes hex entries. While the fragment is resumed, onSharedPreferenceChanged appends each newly
+ * comma-separated strings, and wires a watcher that formats hex input and, on each list, a
+ * long-press popup that removes entries. While the fragment is resumed, onSharedPreferenceChanged
+ * appends each newly
  * typed message to its list or records a picked entry. Save1 and Save2 then write the current item
  * and the joined list to default shared preferences. option_sendMessageList is the in-memory copy
  * that every path reads and updates.
@@ -59,75 +60,9 @@
         edtHex.getEditText().addTextChangedListener(tw);
 
         final ListPreference lstHex = (ListPreference) findPreference("sendMessageList_hex");
-        // The long-press handler is attached to the list's dialog each time the list is clicked;
-        // returning false leaves normal click handling in place.
-        lstHex.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-
-            @Override
-            public boolean onPreferenceClick(Preference preference) {
-
-                AlertDialog dialog_list = (AlertDialog) lstHex.getDialog();
-                dialog_list.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
-
-                    @Override
-                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
-
-                        // Kept in the field i_selected so the Remove callback, which runs later,
-                        // knows which entry to drop.
-                        i_selected = position;
-                        PopupMenu popupMenu = new PopupMenu(getActivity(), view);
-                        popupMenu.getMenu().add("Remove");
-                        popupMenu.getMenu().getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
-
-                            @Override
-                            public boolean onMenuItemClick(MenuItem item) {
-                                // Removal is skipped while fewer than two entries exist, so the
-                                // list never becomes empty and values_new[0] below always exists.
-                                if (lstHex.getEntries().length < 2) {
-                                } else {
-                                    CharSequence[] values = lstHex.getEntries();
-                                    CharSequence[] values_new = new CharSequence[values.length - 1];
-
-                                    int j = 0;
-                                    // Copies every entry except the one at i_selected; for example
-                                    // entries [A, B, C] with i_selected 1 give [A, C].
-                                    for (int i = 0; i < values.length; ++i) {
-                                        if (i == i_selected) {
-                                        } else {
-                                            values_new[j++] = values[i];
-                                        }
-                                    }
-
-                                    lstHex.setEntries(values_new);
-
-                                    // After a removal the first remaining entry becomes the
-                                    // default, summary and selected value, whichever entry was
-                                    // removed.
-                                    lstHex.setDefaultValue(values_new[0]);
-                                    lstHex.setEntryValues(values_new);
-                                    lstHex.setSummary(values_new[0]);
-                                    lstHex.setValue(values_new[0].toString());
-
-                                    // Entries and entry values are kept identical, so the text
-                                    // shown is also the stored value; the new list is persisted at
-                                    // once.
-                                    Save1(values_new[0].toString(), values_new);
-                                }
-
-                                return false;
-                            }
-                        });
-
-                        popupMenu.show();
-
-                        return true;
-                    }
-
-                });
-
-                return false;
-            }
-        });
+        // Long-pressing an entry in the open list offers Remove; the same popup is attached to
+        // the ASCII list below.
+        attachRemoveMenu(lstHex, true);
 
         // Stored lists end with a comma (see Save1), and split drops trailing empty strings; for
         // example "0A 0B,FF," gives [0A 0B, FF].
@@ -149,6 +84,7 @@
         });
 
         ListPreference lstAscii = (ListPreference) findPreference("sendMessageList_ascii");
+        attachRemoveMenu(lstAscii, false);
         String[] getValues_ascii = option_sendMessageList.ascii_list.split(",");
         lstAscii.setEntries(getValues_ascii);
         lstAscii.setDefaultValue(option_sendMessageList.ascii);
@@ -163,7 +99,7 @@
     }
 
     /**
-     * @brief 선택한 전송메시지 index
+     * @brief 선택한 전송메시지 index (hex, ascii 목록 공용)
      */
     int i_selected = 0;
 
@@ -247,6 +183,132 @@
 
 
     /**
+     * @brief 목록 항목을 길게 누르면 삭제 팝업 표시
+     * The long-press handler is attached to the list's dialog each time the list is clicked;
+     * returning false leaves normal click handling in place. isHex selects Save1 or Save2.
+     */
+    private void attachRemoveMenu(final ListPreference lst, final boolean isHex) {
+        lst.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+
+                AlertDialog dialog_list = (AlertDialog) lst.getDialog();
+                dialog_list.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+                    @Override
+                    public boolean onItemLongClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                        // Kept in the field i_selected so the Remove callback, which runs later,
+                        // knows which entry to drop.
+                        i_selected = position;
+                        PopupMenu popupMenu = new PopupMenu(getActivity(), view);
+                        popupMenu.getMenu().add("Remove");
+                        popupMenu.getMenu().getItem(0).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+
+                            @Override
+                            public boolean onMenuItemClick(MenuItem item) {
+                                removeEntry(lst, i_selected, isHex);
+                                return false;
+                            }
+                        });
+
+                        popupMenu.show();
+
+                        return true;
+                    }
+
+                });
+
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Drops the entry at position from lst and persists the shorter list at once.
+     */
+    private void removeEntry(ListPreference lst, int position, boolean isHex) {
+        CharSequence[] values = lst.getEntries();
+
+        // Removal is skipped while fewer than two entries exist, so the list never becomes empty
+        // and values_new[0] below always exists.
+        if (values.length < 2 || position < 0 || position >= values.length) {
+            return;
+        }
+
+        CharSequence[] values_new = new CharSequence[values.length - 1];
+
+        int j = 0;
+        // Copies every entry except the one at position; for example entries [A, B, C] with
+        // position 1 give [A, C].
+        for (int i = 0; i < values.length; ++i) {
+            if (i == position) {
+            } else {
+                values_new[j++] = values[i];
+            }
+        }
+
+        // The current value stays selected while an equal entry remains in the list; otherwise
+        // the first remaining entry becomes the default, summary and selected value.
+        String selected = values_new[0].toString();
+        String current = lst.getValue();
+        if (current != null) {
+            for (int i = 0; i < values_new.length; ++i) {
+                if (values_new[i].toString().equals(current)) {
+                    selected = current;
+                    break;
+                }
+            }
+        }
+
+        applyEntries(lst, values_new, selected);
+        saveEntries(isHex, selected, values_new);
+    }
+
+    /**
+     * Appends text to the end of lst, with no duplicate check, makes it the selected value and
+     * persists the longer list; for example [0A 0B] plus "FF" gives [0A 0B, FF].
+     */
+    private void appendEntry(ListPreference lst, String text, boolean isHex) {
+        CharSequence[] values = lst.getEntries();
+        CharSequence[] values_new = new CharSequence[values.length + 1];
+
+        for (int i = 0; i < values.length; ++i)
+            values_new[i] = values[i];
+        values_new[values_new.length - 1] = text;
+
+        applyEntries(lst, values_new, text);
+        saveEntries(isHex, text, values_new);
+    }
+
+    /**
+     * Entries and entry values are kept identical, so the text shown is also the stored value.
+     * When the value changes, setValue persists the list's key, which calls
+     * onSharedPreferenceChanged again through the ListPreference branch and saves the same list a
+     * second time.
+     */
+    private void applyEntries(ListPreference lst, CharSequence[] values_new, String selected) {
+        lst.setEntries(values_new);
+
+        lst.setDefaultValue(selected);
+        lst.setEntryValues(values_new);
+        lst.setSummary(selected);
+        lst.setValue(selected);
+    }
+
+    /**
+     * Writes the current item and list through Save1 for the hex list or Save2 for the ASCII list.
+     */
+    private void saveEntries(boolean isHex, String getText, CharSequence[] values_new) {
+        if (isHex) {
+            Save1(getText, values_new);
+        } else {
+            Save2(getText, values_new);
+        }
+    }
+
+    /**
      * Stores the current hex item and joins the entries with a comma after each one; for example
      * [0A, FF] gives "0A,FF,". commit writes synchronously.
      */
@@ -304,50 +366,12 @@
         if (p instanceof EditTextPreference) {
             EditTextPreference etp = (EditTextPreference) p;
 
-            // Each committed hex edit is appended to the end of the hex list, with no duplicate
-            // check, and becomes the selected value; for example [0A 0B] plus "FF" gives [0A 0B,
-            // FF].
+            // Each committed edit is appended to the end of its own list and becomes the
+            // selected value; hex edits are saved through Save1, ASCII edits through Save2.
             if (etp.getKey().equals("sendMessage_hex")) {
-                final ListPreference lst = (ListPreference) findPreference("sendMessageList_hex");
-
-                CharSequence[] values = lst.getEntries();
-                CharSequence[] values_new = new CharSequence[values.length + 1];
-
-                for (int i = 0; i < values.length; ++i)
-                    values_new[i] = values[i];
-                values_new[values_new.length - 1] = etp.getText();
-
-                lst.setEntries(values_new);
-
-                lst.setDefaultValue(etp.getText());
-                lst.setEntryValues(values_new);
-                lst.setSummary(etp.getText());
-                // When the value changes, setValue persists sendMessageList_hex, which calls this
-                // method again through the ListPreference branch and saves the same list a second
-                // time.
-                lst.setValue(etp.getText());
-
-                Save1(etp.getText(), values_new);
+                appendEntry((ListPreference) findPreference("sendMessageList_hex"), etp.getText(), true);
             } else if (etp.getKey().equals("sendMessage_ascii")) {
-                // Same append-and-select steps as the hex branch, applied to the ASCII list and
-                // saved through Save2.
-                final ListPreference lst = (ListPreference) findPreference("sendMessageList_ascii");
-
-                CharSequence[] values = lst.getEntries();
-                CharSequence[] values_new = new CharSequence[values.length + 1];
-
-                for (int i = 0; i < values.length; ++i)
-                    values_new[i] = values[i];
-                values_new[values_new.length - 1] = etp.getText();
-
-                lst.setEntries(values_new);
-
-                lst.setDefaultValue(etp.getText());
-                lst.setEntryValues(values_new);
-                lst.setSummary(etp.getText());
-                lst.setValue(etp.getText());
-
-                Save2(etp.getText(), values_new);
+                appendEntry((ListPreference) findPreference("sendMessageList_ascii"), etp.getText(), false);
             }
         } else if (p instanceof ListPreference) {
             ListPreference listPref = (ListPreference) p;
